Route speeding updates are sent on even when their input is unusable. A position whose speed is negative, NaN or infinite still yields speeding info with a meaningless excess, and that result is kept for later subscribers. A road whose index has no entry in its owner's speed limits, or whose owner has no limits at all, makes the update throw, so listeners keep showing the previous road's state. In all these cases listeners should get the usual clear and nothing should be kept for replay. Updates with a valid speed and limit must behave as they do today.

On each update, onResult does two things with data it does not control. It reads a raw limit from the speedLimits of the snapped road's owner, and it subtracts the limit from the speed of the position. The only check before the table read is that snappedLocation.road is not null. The only check before the subtraction is that sl is not null. Neither the index nor the speed is looked at, so a bad value in either goes straight through.

The speed is the quieter failure. With a limit of 50 and a speed of NaN, the present lines compute an excess of NaN, build a SpeedingInfo from both and hand it to every listener. A speed of -1 gives an excess of -51, which reads as a driver far below the limit when really nothing is known about the speed. An infinite speed gives an infinite excess. The result is then stored in lastInfo, so the damage outlasts the update: SpeedingNotifier reads lastInfo, and there is a Kotlin subscriber that passes it to its own onSpeedingInfo when it is not null.

The table read is the louder failure. If speedLimits has 12 entries and the index is 12, the read throws ArrayIndexOutOfBoundsException. If the owner has no array, it throws a NullPointerException. Both happen before any listener is called and before lastInfo is touched, so the listeners are left with whatever the previous road produced, and lastInfo still offers it to anyone who subscribes later. The exception also escapes to whoever delivered the update, probably the tracker, and I would have to check what that does to its other listeners.

The class already has an answer for "there is nothing to say about this position": set lastInfo to null and call onSpeedingCleared on each listener. A road without a limit entry is the same situation as no road, and a position without a usable speed cannot be judged against any limit. So I want all of these to end in that existing branch. No new callback or state is needed, and subscribers already have to cope with a clear and with a null lastInfo.

I considered two other treatments for a bad speed. Replacing it with 0 would keep the limit on display, but it would report a made-up speed and an excess of -50 at a limit of 50, which is the same kind of false reading I am trying to remove. Skipping the update altogether would avoid a brief clear when a single reading is bad, but it would leave the old info standing, possibly for a different road, with no bound on how long. Clearing is the honest choice, and the next good update restores the info. The price is that a display may blink off for one update.

For the limit, I move the lookup into a small method, rawLimitFor, which returns null when there is no road, no array, or an index outside the array. The caller already tests rawValue against null, so nothing after it needs to know about the new cases. I prefer checking the bounds to catching the exception, because a catch around that expression would also hide unrelated mistakes in it.

For the speed, infoFor builds the SpeedingInfo or returns null, and the branch now depends on info rather than on sl. The test is written as a range, at least 0 and below positive infinity, negated as a whole. NaN fails every comparison, so it falls out of the range without a check of its own. A speed of exactly 0 stays valid, since a stationary car on a road with a limit is ordinary. I call infoFor only when sl is not null, so location.position is still not read for an update without a limit, just as now.

For good input the outcome does not move. A speed of 58 at a limit of 50 gives an excess of 8 before and after, with the new-limit argument still true, and lastInfo is still assigned after the listeners have been called. Two comments do need attention: the class description lists when listeners are cleared, and the remark in the clearing branch says replay resumes with the next update that has a limit, which would no longer be enough because the speed must be usable too.

A test should send a good update first and then a bad one, so that it proves the earlier lastInfo is dropped and not merely never set. I would run that with speeds of NaN, -1 and positive infinity, with an index equal to the array length, with a negative index and with a missing array, expecting one onSpeedingCleared and a null lastInfo each time. Speeds of 0 and 58 at a limit of 50 should still deliver info with an excess of -50 and 8, and a good update after a bad one should bring the info back.

@@ -3,8 +3,9 @@
  * construction, reads the limit for the road each update is snapped to, and sends speeding info to
  * weakly held listeners, or a clear when no limit is found. Unlike the detector, it uses the low
  * byte of the packed entry whatever the direction and marks every update as a new limit. It also
- * clears listeners when the position has no snapped road. lastInfo holds the latest result for
- * later subscribers.
+ * clears listeners when the position has no snapped road, when the road's index has no entry in its
+ * owner's speedLimits, or when the speed is negative, NaN or infinite. lastInfo holds the latest
+ * result for later subscribers.
  */
 package app.speed;
 
@@ -37,17 +38,28 @@
 		this.listeners = new WeakHashSet();
 	}
 
+	/**
+	 * Returns the packed limit entry of the snapped road, or null when there is no road or its
+	 * index has no entry in the owner's speedLimits.
+	 */
+	private static Number rawLimitFor(SnapData snappedLocation) {
+		if (snappedLocation.road == null) {
+			return null;
+		}
+		ItemKey predecessor = snappedLocation.road.roadRef;
+		if (predecessor.owner.speedLimits == null
+				|| predecessor.index < 0
+				|| predecessor.index >= predecessor.owner.speedLimits.length) {
+			return null;
+		}
+		return predecessor.owner.speedLimits[predecessor.index];
+	}
+
 	@Override
 	public final void onResult(PositionUpdate data, ActiveRoute route, Object result) {
 		PositionUpdate location = (PositionUpdate) data;
 		SnapData snappedLocation = location.snappedState;
-		Number rawValue;
-		if (snappedLocation.road != null) {
-			ItemKey predecessor = snappedLocation.road.roadRef;
-			rawValue = predecessor.owner.speedLimits[predecessor.index];
-		} else {
-			rawValue = null;
-		}
+		Number rawValue = rawLimitFor(snappedLocation);
 		SpeedLimitHolder sl;
 		if (rawValue != null) {
 			// byteValue keeps only the low byte of the packed entry, the byte
@@ -59,24 +71,32 @@
 		ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
 		DebugLog.print("raf RouteSpeedingInfoSupplier onNewLocation limit = " + sl + " location = " + location);
 		WeakHashSet wh = listeners;
-		if (sl != null) {
-			LocationRequest2 aSnapshotPoint = location.position;
-			float speedKmph = aSnapshotPoint.speed;
-			DebugLog.print("computeLocation with speed check RouteSpeedingInfoSupplier");
-			// Excess is the speed minus the limit: 58 at a limit of 50 gives 8, and 42 gives -8.
-			float excess = speedKmph - (sl.source.limit);
-			SpeedingInfo info = new SpeedingInfo(speedKmph, excess, sl, true);
+		SpeedingInfo info = sl != null ? infoFor(location.position, sl) : null;
+		if (info != null) {
 			for (SpeedingInfoListener entry : (Iterable<SpeedingInfoListener>) wh) {
 				entry.onSpeedingInfo(info);
 			}
 			lastInfo = info;
 		} else {
 			// With lastInfo cleared, SpeedingNotifier.setOnRoute replays nothing from this source
-			// until the next update that has a limit.
+			// until the next update that has both a limit and a usable speed.
 			lastInfo = null;
 			for (SpeedingInfoListener entry : (Iterable<SpeedingInfoListener>) wh) {
 				entry.onSpeedingCleared();
 			}
 		}
 	}
+
+	/** Returns the info for the given position and limit, or null when its speed is unusable. */
+	private static SpeedingInfo infoFor(LocationRequest2 aSnapshotPoint, SpeedLimitHolder sl) {
+		float speedKmph = aSnapshotPoint.speed;
+		DebugLog.print("computeLocation with speed check RouteSpeedingInfoSupplier");
+		// NaN fails both comparisons, so it is rejected along with negative and infinite speeds.
+		if (!(speedKmph >= 0f && speedKmph < Float.POSITIVE_INFINITY)) {
+			return null;
+		}
+		// Excess is the speed minus the limit: 58 at a limit of 50 gives 8, and 42 gives -8.
+		float excess = speedKmph - (sl.source.limit);
+		return new SpeedingInfo(speedKmph, excess, sl, true);
+	}
 }
